The payment explanation block leaves out costs that apply to the message. When a payment carries both a buyer and a seller service cost, the seller never sees the text and divider for their own fee. When a request has a shipping cost but no shipping service or carrier id, the shipping row is hidden, so nobody sees that cost.

Sellers should see their fee whether or not the buyer also pays one, and any positive shipping cost should appear in its row. Buyers must still not see the seller fee, and the shipping label block should stay limited to shipments with a carrier.

The explanation block exists so that buyer and seller can see which costs belong to a payment. In two situations a cost is present on the message but its view is set to GONE. In both, the cause is a condition that ties one piece of information to another that has nothing to do with it.

The first situation is in showServiceCostsInfo. It computes hasBuyerServiceCost and hasSellerServiceCost, and then handles them in a single if / else if / else chain. The first branch, for a buyer fee, also hides serviceCostsSellerDivider and serviceCostsSellerText. The seller fee is only considered when the buyer fee is 0, so a message with both fees never reaches the code that shows the seller's text.

A concrete case makes this clear. Take buyerServiceCost 250, sellerServiceCost 100 and isBuyer false. Today the first branch runs: servicesServiceCosts is VISIBLE if the payment is paid or reserved and GONE otherwise, and the seller divider and text are gone in both cases. Before payment, the seller therefore sees no service cost at all, although 100 cents are charged to them. With the two fees separated, the same message gives the same buyer row as before, and in addition the divider and the paymentSellerYouPayServiceCost text for the 100 cents.

The second situation concerns shipping. setPaymentAmountExplanation computes showShipping as a non-null carrierId together with a shippingCost above 0, and passes that one flag to both shipping helpers. For the shippingLabelInfo block this makes sense, because that block explains how the shipment is handled. For the cost row it is too strict, since the row only states a label and an amount.

The row helper itself suggests that the strict condition is wrong there. Its comment says that the label falls back to the generic shippingCost string when the request has no shipping service. With a null shippingService, however, carrierId is null too, so showShipping is false and the row carrying that fallback is hidden. The helper prepares a label and an amount for exactly this case, and the flag then throws them away.

With shippingService null and shippingCost 695, the present code sets the generic label and the formatted amount, but makes servicesShipping GONE. Afterwards servicesShipping is VISIBLE with that same label and amount, while shippingLabelInfo stays GONE because there is no carrier to describe. With a shippingCost of 0, both views are hidden, as they are now.

For the service costs, I considered adding a fourth branch for the case where both fees are nonzero. That would repeat the visibility code of the two existing branches and make the chain harder to check. The fees are independent, so I prefer one helper per fee, each of which sets only its own views. All four combinations of zero and nonzero fees then follow without a special case.

The buyer helper keeps today's rule: the row appears only once isPaymentStatusPaidOrReserved is true, but its amount text is filled in whenever the fee is nonzero. It still takes no account of the role, because the present branch does not either, and changing who sees the buyer fee is not part of this problem. With a buyer fee of 0, it hides the row, as both other branches do today.

The seller helper hides the divider and the text when the reader is the buyer or when the fee is 0, and otherwise shows both. Payment status plays no part in it, which matches what the seller-only branch does today. The fee still goes through PriceUtils.centsToEuroString, so its trailing 00 is kept. That differs from the other amounts, but the present comment states it as a known difference, and I have no reason to alter the wording of the text here.

These views belong to a holder that is probably reused for different messages, so each helper has to set visibility on every path, including the early returns. If the seller helper only showed its views and never hid them, a fee from an earlier message could remain on screen. That is why both helpers call gone() explicitly before returning.

For the shipping row, the helper already receives the message, so it can decide visibility from message.shippingCost itself. The showShipping parameter then has no further use there and can go. The carrier condition remains in setPaymentAmountExplanation, where it serves the shippingLabelInfo block alone, and a narrower name, showLabelInfo, stops anyone from taking it for a general shipping flag again. The comments that describe the old shared flag and the old precedence of the buyer fee have to change as well, because they would otherwise be false.

The icon deserves a short look, because the row can now appear without a shipping service. In that case isDiy is false, and the comment beside it says that a missing service picks logo_mail. That default is already defined, so I leave it alone. Whether a more neutral icon would look better is a design question that does not affect whether the cost is listed.

The public entry point, setPaymentAmountExplanation, keeps its signature. PaymentMessageHelper and PaymentRequestMessageHelper call it with isBuyer = true and with isBuyer = false, and those calls need no adaptation. What they notice is only the result on the holder: the extra seller text when both fees are nonzero, and the shipping row when a cost comes without a carrier. One assumption still has to be checked: a positive shippingCost without a carrier probably means a real charge and not a leftover value on the request.

Tests should pin down the combinations that are wrong today and the ones next to them. For a seller with fees of 250 and 100, the seller text and divider are visible both before and after payment, while the buyer row follows the payment status. For a buyer with the same fees, the seller views stay gone. For shipping, a cost of 695 without a service shows the row but not shippingLabelInfo, and a cost of 0 hides both. It is also worth binding one holder twice, first with both fees and then with none, to confirm that nothing from the first message stays visible.

@@ -3,6 +3,8 @@
  * either the buyer or the seller. setPaymentAmountExplanation works out shipping, DIY, escrow and
  * paid-or-reserved flags from the message and passes them to private helpers. Those helpers set
  * the labels, amounts, icons and visibilities, and setInOrder then rearranges the vertical order.
+ * Buyer and seller service costs are handled separately, so one fee never hides the other, and a
+ * positive shipping cost is listed even when the request names no carrier.
  * Amounts are formatted with PaymentAmountFormatter, and fragmentActivity resolves the string
  * resources.
  */
@@ -127,57 +129,69 @@
         messageHolder: PaymentMessageViewHolder,
         isBuyer: Boolean,
     ) {
-        // A cost of 0 means there is no fee of that kind; when both costs are nonzero the buyer
-        // branch wins and the seller text stays hidden.
-        val hasBuyerServiceCost = message.buyerServiceCost != 0L
-        val hasSellerServiceCost = message.sellerServiceCost != 0L
-
-        if (hasBuyerServiceCost) {
-            // The buyer service cost row appears only once the payment is paid or reserved, but
-            // its amount text is filled in either way.
-            messageHolder.servicesServiceCosts.visibility =
-                if (message.isPaymentStatusPaidOrReserved) VISIBLE else GONE
-
-            messageHolder.servicesServiceCostsAmount.text =
-                PaymentAmountFormatter.trailingZerosToDash(message.buyerServiceCost)
-
+        // A cost of 0 means there is no fee of that kind. A message can carry either fee, both or
+        // neither, so each helper decides about its own views only.
+        showBuyerServiceCosts(message, messageHolder)
+        showSellerServiceCosts(message, messageHolder, isBuyer)
+    }
+
+    /**
+     * Sets the buyer service cost row. The row does not depend on who is reading the message, nor
+     * on whether there is a seller fee as well.
+     */
+    private fun showBuyerServiceCosts(
+        message: Message,
+        messageHolder: PaymentMessageViewHolder,
+    ) {
+        if (message.buyerServiceCost == 0L) {
+            messageHolder.servicesServiceCosts.gone()
+            return
+        }
+
+        // The buyer service cost row appears only once the payment is paid or reserved, but its
+        // amount text is filled in either way.
+        messageHolder.servicesServiceCosts.visibility =
+            if (message.isPaymentStatusPaidOrReserved) VISIBLE else GONE
+        messageHolder.servicesServiceCostsAmount.text =
+            PaymentAmountFormatter.trailingZerosToDash(message.buyerServiceCost)
+    }
+
+    /**
+     * Sets the seller fee text and its divider. Only the seller sees them, whether or not the buyer
+     * pays a service cost too; a buyer sees neither.
+     */
+    private fun showSellerServiceCosts(
+        message: Message,
+        messageHolder: PaymentMessageViewHolder,
+        isBuyer: Boolean,
+    ) {
+        if (isBuyer || message.sellerServiceCost == 0L) {
             messageHolder.serviceCostsSellerDivider.gone()
             messageHolder.serviceCostsSellerText.gone()
-        } else if (hasSellerServiceCost) {
-            messageHolder.servicesServiceCosts.gone()
-
-            if (!isBuyer) {
-                messageHolder.serviceCostsSellerDivider.visible()
-
-                // Unlike the other amounts, the seller fee goes through centsToEuroString
-                // directly, so its trailing 00 is kept; only the seller sees it, and a buyer sees
-                // neither the divider nor the text.
-                val labelText = fragmentActivity.getString(
-                    R.string.paymentSellerYouPayServiceCost, PriceUtils.centsToEuroString(message.sellerServiceCost)
-                )
-                messageHolder.serviceCostsSellerText.textAndShow(labelText)
-            } else {
-                messageHolder.serviceCostsSellerDivider.gone()
-                messageHolder.serviceCostsSellerText.gone()
-            }
-        } else {
-            messageHolder.servicesServiceCosts.gone()
-            messageHolder.serviceCostsSellerDivider.gone()
-            messageHolder.serviceCostsSellerText.gone()
-        }
+            return
+        }
+
+        // Unlike the other amounts, the seller fee goes through centsToEuroString directly, so its
+        // trailing 00 is kept.
+        val labelText = fragmentActivity.getString(
+            R.string.paymentSellerYouPayServiceCost, PriceUtils.centsToEuroString(message.sellerServiceCost)
+        )
+        messageHolder.serviceCostsSellerDivider.visible()
+        messageHolder.serviceCostsSellerText.textAndShow(labelText)
     }
 
     private fun showServicesShippingInfo(
         messageHolder: PaymentMessageViewHolder,
-        showShipping: Boolean,
         @DrawableRes shippingIcon: Int,
         shippingService: ShippingService?,
         message: Message,
     ) {
-        messageHolder.servicesShipping.visibility = if (showShipping) VISIBLE else GONE
+        // The row states a cost, so the cost alone decides whether it is shown; a missing shipping
+        // service or carrier id does not hide it.
+        messageHolder.servicesShipping.visibility = if (message.shippingCost > 0) VISIBLE else GONE
         messageHolder.servicesShippingIcon.setImageResource(shippingIcon)
         // With no shipping service on the request, the label falls back to the generic
-        // shippingCost string; the amount is set even when the row is hidden.
+        // shippingCost string; label and amount are set even when the row is hidden.
         messageHolder.servicesShippingLabel.text = shippingService?.label ?: fragmentActivity.getString(R.string.shippingCost)
         messageHolder.servicesShippingAmount.text = PaymentAmountFormatter.trailingZerosToDash(message.shippingCost)
     }
@@ -186,7 +200,7 @@
         isShippingDiy: Boolean,
         isBuyer: Boolean,
         messageHolder: PaymentMessageViewHolder,
-        showShipping: Boolean,
+        showLabelInfo: Boolean,
         @DrawableRes shippingIcon: Int,
     ) {
         // DIY shipping uses a role-specific description, and every other kind of shipping uses the
@@ -202,9 +216,9 @@
             fragmentActivity.getString(R.string.shippingLabelInfoText)
         }
 
-        // The block is visible only when showShipping is true and the resolved string is
+        // The block is visible only when showLabelInfo is true and the resolved string is
         // non-empty; its content is start-aligned for buyers and centered for sellers.
-        messageHolder.shippingLabelInfo.visibility = if (showShipping && shippingText.isNotEmpty()) VISIBLE else GONE
+        messageHolder.shippingLabelInfo.visibility = if (showLabelInfo && shippingText.isNotEmpty()) VISIBLE else GONE
         messageHolder.shippingLabelInfo.gravity = if (isBuyer) Gravity.START else Gravity.CENTER_HORIZONTAL
         messageHolder.shippingLabelInfoText.text = shippingText
         messageHolder.shippingLabelInfoIcon.setImageResource(shippingIcon)
@@ -212,9 +226,10 @@
 
     fun setPaymentAmountExplanation(messageHolder: PaymentMessageViewHolder, message: Message, isBuyer: Boolean) {
         val shippingService = message.attachment.paymentRequest.shippingService
-        // Shipping needs both a carrier id and a positive shipping cost; for example, a null
-        // shippingService or a cost of 0 hides both shipping views.
-        val showShipping = shippingService?.carrierId != null && message.shippingCost > 0
+        // The shippingLabelInfo block describes shipping with a carrier, so it needs both a carrier
+        // id and a positive shipping cost. The shipping row in services needs only the cost: a null
+        // shippingService hides the block but not the row, and a cost of 0 hides both.
+        val showLabelInfo = shippingService?.carrierId != null && message.shippingCost > 0
         // Comparing with true treats a missing shipping service as not DIY, which also picks
         // logo_mail rather than package_icon as the icon.
         val isDiy = shippingService?.isDiyCarrier() == true
@@ -233,12 +248,11 @@
             isShippingDiy = isDiy,
             isBuyer = isBuyer,
             messageHolder = messageHolder,
-            showShipping = showShipping,
+            showLabelInfo = showLabelInfo,
             shippingIcon = shippingIcon,
         )
         showServicesShippingInfo(
             messageHolder = messageHolder,
-            showShipping = showShipping,
             shippingIcon = shippingIcon,
             shippingService = shippingService,
             message = message,
